Sharing to Weibo lets an expired authorization through when the app has been running for a while. If an access token is still held in memory, sendWeibo(Activity) tells the listener to post straight away, even when the stored expiry has already passed. The same expiry after a restart correctly leads to a new authorization. An expired token should send the user through authorization wherever it is held, because a post made with it will probably be rejected. Sharing with an authorization that is still valid must stay as it is, with no extra prompt.

The gate in sendWeibo(Activity) reads the stored expiry into expires_in and then asks two questions, one inside the other. The outer one is whether the shared Weibo instance has no access token or expires_in is zero. Only when that holds does the inner one compare the clock with the expiry. So the time check, the part that knows whether an authorization has run out, is reached only when something is already missing.

That nesting is the cause. A token in memory with a nonzero expiry makes the outer condition false, and control falls through to mSendWeiboListener.sendWeibo() without the expiry ever being compared with anything. The existing comment even says so: such a token goes straight to the listener. That is fine while the expiry lies ahead and wrong once it has passed. The shared instance probably lives as long as the process, so an app left open past the expiry reaches this state without anything unusual happening.

Take a stored expiry of 1700000000000 and a clock at 1700000001000, one second later. With no token in memory, the present code enters the outer block, finds the clock greater than the expiry and calls authWeibo(). With a token in memory, the same two numbers skip the block and the listener is told to post. The answer should not depend on whether the process happens to have restarted. Under the new order both cases call authWeibo() and return.

I want to ask the questions in the order of their importance. First, is the expiry zero or already passed? If so, authorize and return, whatever is in memory. After that point the expiry is known to be good, and the only remaining question is whether the token has to be rebuilt from preferences. That gives two flat conditions in place of two nested ones, and the listener call at the end is reached only with an expiry that was still good when checked.

The smaller alternative is to add the clock comparison to the outer condition and leave the inner one alone. It gives the right result, but it writes the same comparison twice, and the two copies could drift apart in the same way the present conditions hide the gap. Another option is to ask the in-memory token for its own expiry. I would rather not: the method already treats the preference as the authority, and the rebuilt token gets its expiry from that same value through setExpiresTime.

With the order settled, the rebuild becomes a step of its own, so I move it into a private method, restoreAccessToken, that takes the expiry. It does the same things in the same order: set the authorization header, read the token and uid, build the AccessToken, set its expiry, hand it to the shared instance and set Weibo.uid. The enclosing method declares WeiboException, and one of these calls probably is the reason, so the new method declares it as well and the exception still reaches the caller.

The other combinations have to keep their results. An expiry of zero leads to authorization today with or without a token, and it still does. With a stored expiry of 1700003600000 and the clock at 1700000000000, a missing token is rebuilt and the listener is called, while a token already present is left untouched and the listener is called directly. Neither case prompts the user. I also keep the strict comparison, so a clock exactly equal to the expiry still counts as valid; moving that boundary is not needed for this problem.

Callers do see one difference. With an expired token in memory, the listener used to run before sendWeibo(Activity) returned; now the progress dialog appears and the listener runs later, if authorization gets that far. MonthPayReportActivity and YearlyReportActivity both register a listener and forward their activity results through OnActivityResult, so they are already prepared for that path. authWeibo creates its dialog only when pd is null and then shows it, so a second authorization on the same activity can reuse the dialog.

One assumption needs checking outside this method: a finished authorization should store the new expiry in the preferences. It probably does, since a restart could not restore the session otherwise. If some outcome replaced the token but left the old expiry in place, the next share would prompt again, where today it would go through on the in-memory token. I accept that dependence, because the stored value already decides the restart case.

A test should pin the table: token present or absent, against an expiry that is zero, past or ahead. The key row is token present with a past expiry, where authorization must start and the listener must not be called synchronously. The two rows with an expiry ahead must call the listener exactly once, and only the one without a token may replace the shared token. The comments that describe the old shortcut have to change too, including the summary at the top, so that they state the expiry rule for every token.

@@ -1,7 +1,8 @@
 /*
  * Gates a weibo post behind a usable access token. sendWeibo(Activity) either goes straight ahead
- * with the shared Weibo token, rebuilds that token from stored preferences, or starts an
- * authorization flow with a progress dialog. In each case that may continue, it ends by calling
+ * with the shared Weibo token while its stored expiry lies ahead, rebuilds that token from stored
+ * preferences, or, when the expiry has passed or is missing, starts an authorization flow with a
+ * progress dialog. In each case that may continue, it ends by calling
  * the registered SendWeiboListener. The caller then posts through sendWeibo(content, ...), which
  * hands the same dialog to ShareWeiboUtil. OnActivityResult must be forwarded so the authorization
  * flow can finish.
@@ -49,6 +50,11 @@
 		mSendWeiboListener = listener;
 	}
 	
+	/**
+	 * Calls the registered listener at once when the stored authorization has not expired.
+	 * Otherwise authorization is started and the listener is called later, or not at all if the
+	 * user cancels.
+	 */
 	public void sendWeibo(Activity activity) throws WeiboException {
 		// The existing dialog was built on the previous activity, so clearing it makes authWeibo
 		// build one on the new activity.
@@ -60,31 +66,19 @@
 		Weibo mWeibo=Weibo.getInstance();
 		
 		final long expires_in = mPref.getWeiboExpire();
-		// The token is rebuilt, or authorization started, only when none is in memory or no expiry
-		// is stored; a token in memory with a nonzero expiry goes straight to the listener.
-		if (mWeibo.getAccessToken() == null || expires_in == 0) {
-			// The expiry is compared with currentTimeMillis, so it is an absolute time in
-			// milliseconds, and zero means it was never stored; e.g. a stored value 1000 ms in the
-			// past triggers authorization.
-			if (expires_in == 0 || System.currentTimeMillis() > expires_in) {
-				// the listener is notified once authorization finishes
-				authWeibo();
-				return;
-	    	} else {
-	    		// The stored token is still valid, so the shared Weibo instance is rebuilt from
-	    		// preferences without asking the user again.
-	    		Utility.setAuthorization(new Oauth2AccessTokenHeader());
-	    		
-				String token = mPref.getWeiboToken();
-				String uid = Long.toString(mPref.getWeiboUid());
-				
-				AccessToken accessToken = new AccessToken(token, "YOUR_WEIBO_APP_SECRET");
-				accessToken.setExpiresTime(expires_in);
-				Weibo.getInstance().setAccessToken(accessToken);
-				// ShareWeiboUtil reads this uid later to build the share log note.
-				Weibo.uid = uid;
-	    	}
+		// The expiry is compared with currentTimeMillis, so it is an absolute time in
+		// milliseconds, and zero means it was never stored; e.g. a stored value 1000 ms in the
+		// past triggers authorization. This holds for a token in memory too, since it can expire
+		// while the app keeps running.
+		if (expires_in == 0 || System.currentTimeMillis() > expires_in) {
+			// the listener is notified once authorization finishes
+			authWeibo();
+			return;
 		}
+		// The authorization is still valid, so a missing token only has to be rebuilt.
+		if (mWeibo.getAccessToken() == null)
+			restoreAccessToken(expires_in);
+		
 		if (mSendWeiboListener != null)
 			mSendWeiboListener.sendWeibo();
 	}
@@ -94,6 +88,23 @@
 		// pd is null unless authWeibo ran with this activity; ShareWeiboUtil checks for null
 		// before dismissing.
 		new ShareWeiboUtil(mContext, pd).sendWeibo(content, picPath, lon, lat);
+	}
+
+	/**
+	 * Rebuilds the shared Weibo token from preferences without asking the user again. Only call
+	 * this with a stored expiry that has not passed.
+	 */
+	private void restoreAccessToken(long expires_in) throws WeiboException {
+		Utility.setAuthorization(new Oauth2AccessTokenHeader());
+		
+		String token = mPref.getWeiboToken();
+		String uid = Long.toString(mPref.getWeiboUid());
+		
+		AccessToken accessToken = new AccessToken(token, "YOUR_WEIBO_APP_SECRET");
+		accessToken.setExpiresTime(expires_in);
+		Weibo.getInstance().setAccessToken(accessToken);
+		// ShareWeiboUtil reads this uid later to build the share log note.
+		Weibo.uid = uid;
 	}
 
 	private void authWeibo() {
